A channel's set of destinations can only grow, and only safely before data starts flowing. There is no way to take a destination away, for example when a listener leaves a call. A destination attached after properties have been negotiated never receives them, so it runs with whatever defaults it has. Channels should allow destinations to be attached and detached while the source is running. A detached destination should be closed. A late destination should receive the properties and peer properties the channel already holds, and should be refused (with the error printed) if it rejects them.

Today the channel keeps its destinations in a Vector that only `addDestination` touches, and only to append. Every other method walks that Vector with `elements()`: `push`, `close`, `getProperties`, `setProperties`, `setPeerProperties` and `getStatistics`. Nothing ever removes a destination. Because of that, the walks have never had to cope with the list shrinking underneath them. The channel is effectively configured once, before `open`, and left alone.

That matches how the class is used now. A channel is built, given a source and one destination, its properties are exchanged with the peer through `getProperties` and `setPeerProperties`, and then `open` starts the source. From then on the source's own thread calls `push` for every block of data, both from the microphone source and from the network source. So `push` runs on a different thread from whoever owns the channel, and that is where dynamic membership becomes hard.

I see two gaps. First, there is no removal at all, so a destination that should stop receiving audio can only be silenced by tearing down the whole channel. Second, `setProperties` and `setPeerProperties` hand the collection to whatever destinations exist at that moment and then forget it. A destination added afterwards never sees the negotiated format. For example, take a channel with destination A. It receives `setProperties(pc1)` and later `addDestination(B)`. Today A has pc1 and B has nothing, yet both are fed the same bytes by `push`. After the change, B is given pc1, and the peer collection if one was set, before it joins. From then on A and B agree.

Removal brings the concurrency problem with it. A Vector's `Enumeration` is not fail-fast. Its `hasMoreElements` is an unsynchronized bounds check and `nextElement` is a synchronized indexed read. If an element is removed between the two, `nextElement` can throw `NoSuchElementException`, or a later element shifts down and is skipped. Inside `push` that would be an unchecked exception on the source's thread, which is far worse than the `DataException` that `push` already catches and prints. So every walk over the destinations has to work on a stable view.

I considered making each method `synchronized` on the channel instead. But then `push` would hold the lock while calling `write` on every destination, which is probably a blocking network or audio call. An `addDestination` or `removeDestination` from the control thread would then wait behind a full round of writes, and a slow destination would stall membership changes. A short copy is better. I add a private `destinations()` that, while holding the Vector's own monitor, copies the elements into a `Destination[]` with `copyInto`. Every loop then iterates that array. The copy costs one small array per packet, which is cheap next to the writes. Using the Vector's monitor keeps me consistent with its own internal locking, so `addElement` and `removeElement` cannot interleave with the copy.

With snapshots, a destination removed during a `push` may still receive the block that was already being delivered. A destination added during a `push` starts with the next block. Either way, no block reaches a destination both before and after it was closed, because `removeDestination` closes it only after it has left the Vector. The one exception is the single in-flight write, which I accept. The alternative would be holding a lock across `write`, and I have already rejected that.

`removeDestination(Destination)` returns whether the destination was a member and, only in that case, closes it. Closing on removal matches what `close` does for every destination at the end of a channel's life. Leaving it open would leak a socket or an audio line that nobody else owns. Returning false for a stranger lets a caller detach defensively without first checking membership. Because `Destination.close()` is already called in `close` with no exception handling, it throws nothing checked, so `removeDestination` needs no `throws` clause.

For the property replay I add two fields, one for the last collection given to `setProperties` and one for the last given to `setPeerProperties`. The interesting part is the race between storing them and adding a destination. If `addDestination` read the stored value, then `setProperties` stored a new one and took its snapshot, and only then did the new destination enter the Vector, that destination would miss the new value. So `addDestination` does its replay and its `addElement` while holding the Vector's monitor. `setProperties` and `setPeerProperties` store the value and take the snapshot inside one block on that same monitor. Any add then happens entirely before that block, so the destination is in the snapshot and receives the value in the loop, or entirely after it, so it replays the stored value. It cannot fall between the two.

Applying the properties in the setters happens outside the lock. The source still goes first and then each destination in order, exactly as before, and a `DataException` still propagates to the caller. One consequence is that the collection is stored even if the source or an early destination rejects it. Later additions will then be offered a collection the channel failed to apply fully. I think that is right: the stored value is the channel's latest intent, and a caller who sees the exception will set properties again anyway.

The hard question is `addDestination`'s failure mode. It is declared without `throws`, and callers call it as a plain statement, some probably in methods that do not declare `DataException`. Adding a checked exception would break them. I follow the policy the class already has in `push` for destination errors: print the stack trace. But I do not add the destination. A destination that refused the negotiated format would otherwise be handed bytes it cannot interpret. Before any properties are set, both stored fields are null, the replay does nothing, and `addDestination` behaves exactly as today. That is the case for every existing setup path, which adds destinations before negotiating.

The remaining walks only change from enumeration to array. `close` closes the source and then each destination in the snapshot order. `getProperties` still merges the source's collection first and then each destination's, through the static `merge` helper that skips nulls. `getStatistics` still casts each destination to `Statistics` and merges it. Their results are the same as today for any channel whose membership is not changing while they run. The order stays insertion order, because `copyInto` preserves the Vector's order.

A second example covers removal. A channel with destinations A and B is pushing. The control thread calls `removeDestination(A)`. Under the present code there is no such call. If one simply called `vDestinations.removeElement(A)` while `push` was just past `nextElement` on A, then B would shift to index 0 and be skipped for that block, or, if it was between `hasMoreElements` and `nextElement` on B, the read could throw. With the new lines, the running `push` finishes its snapshot {A, B}. A is closed after it leaves the Vector, and the next `push` snapshots {B}. The call returns true, and a second `removeDestination(A)` returns false without closing A again.

Tests should pin down several behaviours. `removeDestination` closes a member exactly once and returns false for a non-member. A destination added after `setProperties` and `setPeerProperties` receives both collections before its first `write`. A destination whose `setProperties` throws is not added, so a following `push` does not reach it. `getProperties` and `getStatistics` still include every current destination in insertion order. A stress case, with one thread pushing while another adds and removes, should never see an unchecked exception escape `push`.

@@ -15,6 +15,12 @@
 	/** The destinations of this channel */
 	private Vector vDestinations = new Vector();
 
+	/** The properties last handed to this channel, or null */
+	private PropertiesCollection pcProperties;
+
+	/** The peer properties last handed to this channel, or null */
+	private PropertiesCollection pcPeerProperties;
+
 	/**
 	 * Sets the source of this channel.
 	 */
@@ -24,11 +30,58 @@
 	}
 
 	/**
-	 * Adds a destination to this channel.
+	 * Adds a destination to this channel. This may happen while the channel
+	 * is running. If properties or peer properties were already handed to the
+	 * channel, the destination is given them first; a destination that
+	 * rejects them has its error printed and is not added.
 	 */
 	public void addDestination(Destination d)
 	{
-		vDestinations.addElement(d);
+		synchronized (vDestinations)
+		{
+			try
+			{
+				if (pcProperties != null)
+					d.setProperties(pcProperties);
+				if (pcPeerProperties != null)
+					d.setPeerProperties(pcPeerProperties);
+			}
+			catch (DataException de)
+			{
+				de.printStackTrace();
+				return;
+			}
+			vDestinations.addElement(d);
+		}
+	}
+
+	/**
+	 * Removes a destination from this channel and closes it. This may happen
+	 * while the channel is running.
+	 * 
+	 * @param d the destination to remove
+	 * @return true if the destination belonged to this channel
+	 */
+	public boolean removeDestination(Destination d)
+	{
+		if (!vDestinations.removeElement(d))
+			return false;
+		d.close();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the destinations, safe to walk while others are
+	 * added or removed.
+	 */
+	private Destination[] destinations()
+	{
+		synchronized (vDestinations)
+		{
+			Destination[] ad = new Destination[vDestinations.size()];
+			vDestinations.copyInto(ad);
+			return ad;
+		}
 	}
 
 	/**
@@ -39,12 +92,12 @@
 	 */
 	public void push(byte[] data)
 	{
-		Enumeration e = vDestinations.elements();
-		while (e.hasMoreElements())
+		Destination[] ad = destinations();
+		for (int i = 0; i < ad.length; i++)
 		{
 			try
 			{
-				((Destination) e.nextElement()).write(data);
+				ad[i].write(data);
 			}
 			catch (DataException de)
 			{
@@ -67,9 +120,9 @@
 	public void close()
 	{
 		source.close();
-		Enumeration e = vDestinations.elements();
-		while (e.hasMoreElements())
-			((Destination) e.nextElement()).close();
+		Destination[] ad = destinations();
+		for (int i = 0; i < ad.length; i++)
+			ad[i].close();
 	}
 
 	/**
@@ -80,9 +133,9 @@
 	{
 		PropertiesCollection pc = new PropertiesCollection();
 		merge(pc, source.getProperties());
-		Enumeration e = vDestinations.elements();
-		while (e.hasMoreElements())
-			merge(pc, ((Destination) e.nextElement()).getProperties());
+		Destination[] ad = destinations();
+		for (int i = 0; i < ad.length; i++)
+			merge(pc, ad[i].getProperties());
 		return pc;
 	}
 
@@ -96,25 +149,37 @@
 	}
 
 	/**
-	 * Hands the properties to the source and every destination.
+	 * Hands the properties to the source and every destination. They are
+	 * kept and given to destinations added later.
 	 */
 	public void setProperties(PropertiesCollection pc) throws DataException
 	{
+		Destination[] ad;
+		synchronized (vDestinations)
+		{
+			pcProperties = pc;
+			ad = destinations();
+		}
 		source.setProperties(pc);
-		Enumeration e = vDestinations.elements();
-		while (e.hasMoreElements())
-			((Destination) e.nextElement()).setProperties(pc);
+		for (int i = 0; i < ad.length; i++)
+			ad[i].setProperties(pc);
 	}
 
 	/**
 	 * Hands the other end's properties to the source and every destination.
+	 * They are kept and given to destinations added later.
 	 */
 	public void setPeerProperties(PropertiesCollection pc) throws DataException
 	{
+		Destination[] ad;
+		synchronized (vDestinations)
+		{
+			pcPeerProperties = pc;
+			ad = destinations();
+		}
 		source.setPeerProperties(pc);
-		Enumeration e = vDestinations.elements();
-		while (e.hasMoreElements())
-			((Destination) e.nextElement()).setPeerProperties(pc);
+		for (int i = 0; i < ad.length; i++)
+			ad[i].setPeerProperties(pc);
 	}
 
 	/**
@@ -124,9 +189,9 @@
 	{
 		Stats s = new Stats();
 		merge(s, source);
-		Enumeration e = vDestinations.elements();
-		while (e.hasMoreElements())
-			merge(s, (Statistics) e.nextElement());
+		Destination[] ad = destinations();
+		for (int i = 0; i < ad.length; i++)
+			merge(s, (Statistics) ad[i]);
 		return s;
 	}
 
